The private container behind the password-change dialog takes a focus manager, the state and the action callback. It uses none of them for the card it draws and only hands them on to `NewPassword`. To learn how a state field reaches the form, a reader has to follow three parameters through a composable that is otherwise just a surface, a title and some spacing. Please separate the card from the form wiring, so that each can be read and changed alone. `ModifyPasswordDialog` keeps its signature, and its appearance, reported actions and dismissal behaviour stay exactly as they are.

`ModifyPasswordDialog` receives `state` and `action`, reads `LocalFocusManager.current`, and then passes all three values positionally to `ModifyPasswordContainer`. The container draws a `Surface` and a padded `Column` with a title and a `SpacerRegular`. Then it calls `NewPassword`, which is the only place where the three values are used. The public function therefore says almost nothing about what the dialog contains, while the private one mixes card styling with the mapping from state to form.

The cause is that the container builds its own inner content, so everything that content needs has to become a parameter of the container. The focus manager shows this best, because it needs an import of the `FocusManager` type only so that the container can declare a parameter for it. Any further value that `NewPassword` comes to need from the dialog function would have to take the same route through the signature and the positional call.

The usual Compose answer is a slot: the container takes a composable `content` lambda and decides only where that content goes. `ModifyPasswordDialog` then calls `NewPassword` itself, inside the slot, where `state`, `action` and `focusManager` are already in scope and the lambda simply captures them. The wiring then stands beside the parameters it maps, and the container's signature states what it really depends on.

The other obvious route is to inline the container into the dialog function and have a single composable. That also ends the forwarding, but it nests the sixteen-argument `NewPassword` call inside `Dialog`, `Surface` and `Column`, and it mixes styling and wiring again. Keeping the container with a slot solves the same problem with less nesting. Bundling the three values into one holder object would only disguise the forwarding, so I rule that out too.

The slot should have a `ColumnScope` receiver rather than be a plain composable lambda. `NewPassword` is called directly inside the `Column` lambda today, so that scope is available at the call. With the receiver, the call keeps the same scope whether or not `NewPassword` makes use of it. Because `content()` runs directly in the `Column` after `SpacerRegular()`, whatever `NewPassword` emits is still placed below the title in the same column, with no extra layout node around it.

The focus manager needs some care. It is tempting to read `LocalFocusManager.current` inside the slot, now that the form is built there. However, a `Dialog` hosts its content in a separate window, and the local probably resolves to a different focus manager there. That would change which object `NewPassword` receives, and this is meant to be a pure restructuring. I keep the read outside the `Dialog` and let the lambda capture the value. The comment above the read has to say that the value is captured, since it no longer passes through the container.

The `Dialog` call itself also becomes easier to read. It currently passes its body as a named `content = { ... }` argument, although that is the composable lambda that Compose code normally writes as a trailing lambda. With the trailing form, `Dialog` and the container nest in the same way, and the form sits one level inside them. `onDismissRequest = {}` stays as it is, so a back press or an outside tap still does not close the dialog, and the comment explaining this remains true.

Two examples confirm that the mapping is unaffected. Take a state whose `newPassword` is "abc" and whose `isErrorInNewPasswordFormat` is true. Under the present lines `NewPassword` gets `newPassword = "abc"` and `showNewPasswordRules = true`, and if it reports "abcd" as the changed text, the caller receives `OnNewPasswordChanged("abcd")`. Under the new lines the arguments and the action are identical. Take also a state with `inFlight` true and `isCtaEnabled` false: both versions pass `isCtaLoading = true` and `isCtaEnabled = false`. All that differs is which function contains the call.

Recomposition is worth a thought, since the form's inputs now arrive through a captured lambda instead of parameters. A new state still reaches `NewPassword`, because the slot lambda captures `state` and Compose tracks composable lambdas with changed captures. The title depends on nothing in the state, so I expect no extra cost of any importance there. Two pieces of documentation do have to follow the move: the header comment, which says the container maps the state's fields, and the container's KDoc, which describes the passwords and the button rather than the card.

A Compose UI test would be enough to pin this down. It should show the dialog with a non-default state and check that the title and both password values reach the screen. It should then type into each field, use each visibility toggle and press the button, and assert that the recorded actions are the matching `ModifyPasswordAction` values. The two toggles and the two change callbacks deserve separate assertions, because swapping a pair is the easiest mistake to make when moving such a long argument list. Sending a back press and finding the dialog still present would cover the dismissal behaviour.

@@ -1,19 +1,19 @@
 /*
  * Draws the password-change dialog from a ModifyPasswordState and reports each user gesture back
  * as a ModifyPasswordAction through one callback. The dialog keeps no state of its own, so what it
- * shows changes only when the caller passes a new state; the private container maps the state's
- * fields onto the shared NewPassword component.
+ * shows changes only when the caller passes a new state. ModifyPasswordDialog maps the state's
+ * fields onto the shared NewPassword component; the private container draws the card around it.
  */
 package com.welvetor.obbeza.feature.home.modifypassword.presentation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
 import com.welvetor.obbeza.core.ui.R
 import com.welvetor.obbeza.core.ui.component.SpacerRegular
@@ -32,52 +32,12 @@
   state: ModifyPasswordState,
   action: (ModifyPasswordAction) -> Unit,
 ) {
-  // Read here, outside the Dialog, and passed through the container to NewPassword.
+  // Read here, outside the Dialog, and captured by its content for NewPassword.
   val focusManager = LocalFocusManager.current
   // The dismiss request is ignored, so a back press or a tap outside leaves the dialog open; it
   // goes away only when the caller stops composing it.
-  Dialog(
-    onDismissRequest = {},
-    content = {
-      ModifyPasswordContainer(focusManager, state, action)
-    },
-  )
-}
-
-/**
- * Renders the dialog in French on a Pixel 5 with a default state and a callback that does nothing.
- */
-@Preview(
-  locale = "fr",
-  device = "id:pixel_5",
-  showBackground = true,
-)
-@Composable
-fun Preview() {
-  AppTheme {
-    ModifyPasswordDialog(
-      state = ModifyPasswordState(),
-      action = {},
-    )
-  }
-}
-
-/**
- * The dialog's card: the new password and its confirmation, with the button that sends them.
- */
-@Composable
-private fun ModifyPasswordContainer(
-  focusManager: FocusManager,
-  state: ModifyPasswordState,
-  action: (ModifyPasswordAction) -> Unit,
-) {
-  Surface(
-    shape = RoundedCornerShape(dialogCornerRadius),
-    color = dialogBackgroundColor,
-  ) {
-    Column(modifier = Modifier.padding(marginDialog)) {
-      Text(text = stringResource(R.string.new_password_mandatory), style = topBarTextStyle)
-      SpacerRegular()
+  Dialog(onDismissRequest = {}) {
+    ModifyPasswordContainer {
       // The button's loading look follows inFlight, and the rule hints follow the two error flags.
       // Each callback only wraps its value in an action and does no checking, so validation is
       // left to whoever handles the actions.
@@ -102,3 +62,40 @@
     }
   }
 }
+
+/**
+ * Renders the dialog in French on a Pixel 5 with a default state and a callback that does nothing.
+ */
+@Preview(
+  locale = "fr",
+  device = "id:pixel_5",
+  showBackground = true,
+)
+@Composable
+fun Preview() {
+  AppTheme {
+    ModifyPasswordDialog(
+      state = ModifyPasswordState(),
+      action = {},
+    )
+  }
+}
+
+/**
+ * The dialog's card: the title, with [content] laid out below it in the same column.
+ */
+@Composable
+private fun ModifyPasswordContainer(
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Surface(
+    shape = RoundedCornerShape(dialogCornerRadius),
+    color = dialogBackgroundColor,
+  ) {
+    Column(modifier = Modifier.padding(marginDialog)) {
+      Text(text = stringResource(R.string.new_password_mandatory), style = topBarTextStyle)
+      SpacerRegular()
+      content()
+    }
+  }
+}
